The employee card is fetched only once, when the screen's view is created. If that fetch brings no card, or the card is still waiting for its activation to be confirmed, the user is stuck with the error or pending view until they leave the screen and open it again. Tapping either view should fetch the card again, and so should coming back to the screen while one of them is showing. The error must not stand beside the spinner while a load is running, repeated taps must not start parallel loads, and a failed load should be logged and leave the screen usable.

The only network load of the card sits in onViewCreated. It reads the database, runs initUi once, shows the spinner when no image is held, and then starts an IO child that calls loadEmployeeCard, reloads from the database and runs initUi(true). After that nothing asks the server again for as long as the view lives. Whatever that single attempt ends with is what the user keeps.

Two outcomes make this awkward. One is having no image at all, for instance on the very first visit without a connection. The other is the pending state in updateCardUI: the card is activated and the terms are accepted, but the branding asks for a confirmation that has not arrived, so activationPending is made visible. In both cases the missing piece may turn up on the server a minute later, and the screen has no way to notice.

I want the same load to be callable from more than one place, so its body moves out of onViewCreated into loadCardFromNetwork. The first load and every later one then go through identical steps: fetch, reload from the database, initUi(true). A second copy of those steps for the retry would be shorter to write today, but the two would drift apart, and the refresh flag passed to initUi is exactly the sort of detail that gets forgotten.

There are two triggers. A tap on the error view or on the pending view calls refreshCard, which suits the user who is looking at the screen. The other is onStart after an earlier onStop, which suits the user who puts the phone away and opens the app again later. I prefer this to a polling timer: a confirmation may take minutes or days, and polling would spend traffic on a screen nobody is watching.

The return trigger has to be narrow. Refreshing on every onStart would also fire when the user comes back from a screen that this fragment opened itself. In the terms flow initUi probably opens the terms screen again as long as the terms are not accepted, so someone who backs out of it would be sent straight back in. I therefore refresh only when the error view is visible or the card is pending, and pending requires cardTermsAccepted to be true, so a refusal does not qualify.

For the error case I ask the view whether it is visible and do not test for a missing image. A card that has just been deactivated may have no image either, while the screen offers the activate button. Refreshing on a missing image alone could replace that button with the error after a cancelled activation. The visible error view is the precise sign that the user has nothing else to act on.

The pending rule now has two readers, updateCardUI and onStart, so it becomes isActivationPending. It takes the card as a parameter because updateCardUI already holds a local data value that its outer condition has checked. The present inner condition reads the cardData field a second time, and a reload on another thread could have changed that field in between. With the parameter, the outer and the inner decision both look at the same card.

Parallel loads are the next concern. Two quick taps, or a tap followed by a return to the screen, must not run two loads that both overwrite cardData and the views. I keep the running coroutine in cardLoadJob, and refreshCard returns when it is still active. The work inside loadCardFromNetwork is awaited through withContext, so the job stays active until the final render is finished, not merely until the server has answered.

A new view is different. If the fragment's view is destroyed and built again while an old load is running, skipping the load would leave the new view without its first render from the database. So onViewCreated cancels the earlier job and always starts its own. A blocking call in the old job may still run to its end, but the next withContext in that coroutine notices the cancellation. On such a rebuild onStart may ask for a refresh as well, and the active job turns that request away.

Failure needs care too. At present an exception from loadEmployeeCard escapes the IO child, and nothing in that coroutine catches it. I have to check whether the service handles connection errors itself, but a retry whose failure could take the app down would be worse than no retry. loadCardFromNetwork therefore catches it, logs it with Timber, and still reloads and renders. If the database holds a card, that card is rendered again; if not, the error should come back, ready for another tap.

The spinner and the error view also have to take turns. In the present first load initUi runs before the spinner is switched on, and with no image it probably puts the error view up first, so the user sees an error next to a spinner for a load that has not failed yet. showLoading sets progress to visible and errorView to gone together, and both the first load and a refresh use it. A fragment without a profile keeps the error, because no load follows there, and refreshCard returns at once without one.

Take a visit that starts offline with nothing stored. Under the present lines cardData?.employeeCardImage is null and profile is set, so progress becomes visible, loadEmployeeCard brings nothing, initUi(true) runs with no image, and that is the end. Under the new lines the same visit ends on the error view with cardLoadJob completed. When the connection is back, a tap finds isActive false, hides the error, shows the spinner and loads again, and this time initUi(true) has an image to work with.

Now take a pending card: isActivated true, cardTermsAccepted true, requiresCardActivationConfirmation true, isActivationConfirmed false. Today the user sees activationPending, and going home and returning changes nothing, since onStop only makes the two games visible again. With the new lines onStop also sets refreshOnStart to true, onStart clears it, isActivationPending returns true and refreshCard runs. If the server now reports the confirmation, isActivationPending returns false on the next render and updateCardUI takes its other branch. The main screen and the card activity both build the fragment through createFragment, which keeps its signature, so neither has to change.

Tests should pin down the decisions more than the views. A tap on the error view calls loadEmployeeCard a second time, and a second tap during a running load does not. A return while pending loads again; a return with a confirmed card, or with the terms refused, does not. A loadEmployeeCard that throws leaves the spinner hidden and the error view tappable. One limit remains: nothing on the error view says that it can be tapped, because its text lives in the resources, and a short hint there would be a sensible follow-up.

@@ -2,7 +2,9 @@
  * Shows the employee's card image and number on a portrait-locked screen, and runs the terms,
  * activation and deactivation flows around it. onViewCreated first renders whatever card the
  * database already holds, then loads the card over the network on the IO dispatcher, reloads it
- * from the database and renders again. initUi, checkCard, stopInitialProgress and updateCardUI hop
+ * from the database and renders again. The network load is repeated when the user taps the error or
+ * the activation-pending view, or returns to the screen while one of them is showing.
+ * initUi, checkCard, stopInitialProgress and updateCardUI hop
  * between the IO and main dispatchers, and each returns early once the view is gone. Mutable
  * fields such as profile, cardData, cardTermsAccepted and cardTermsActivityStarted carry state
  * between these coroutines and the activity-result callback, while Branding.current decides which
@@ -64,6 +66,7 @@
 import java.sql.SQLException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -130,6 +133,15 @@
      * button) instead of the terms-check flow in initUi.
      */
     private var cardActivationRequired: Boolean = false
+    /**
+     * The most recent card load; while it is active, refreshCard does not start another one.
+     */
+    private var cardLoadJob: Job? = null
+    /**
+     * Set in onStop and cleared in onStart, so that only a return to the screen can trigger a
+     * refresh and the very first start cannot.
+     */
+    private var refreshOnStart = false
     /**
      * Title and icon (resource or bitmap string) are passed to the app bar and forwarded to the
      * activation and terms screens.
@@ -195,7 +207,21 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (refreshOnStart) {
+            refreshOnStart = false
+            // Limited to the two states the server can resolve. A refresh on every return would
+            // also run after the user has backed out of the terms screen and could reopen it.
+            if (binding.errorView.visibility == View.VISIBLE || isActivationPending(cardData)) {
+                refreshCard()
+            }
+        }
+    }
+
     override fun onStop() {
+        refreshOnStart = true
         easterGameRepository.setGameVisible(true)
         xmasGameRepository.setGameVisible(true)
 
@@ -211,30 +237,24 @@
         navIconBitmap = arguments?.getString(EXTRA_ICON_BITMAP)
         appBarControl?.setTitle(navTitle, navIcon, navIconBitmap)
 
-        // lifecycleScope runs on the main dispatcher and is cancelled with the lifecycle, which
-        // also cancels the IO child launched below.
-        lifecycleScope.launch {
+        // Both views stand in for a card that the server may be able to deliver by now.
+        binding.errorView.setOnClickListener { refreshCard() }
+        binding.activationPending.setOnClickListener { refreshCard() }
+
+        // A load started for an earlier view is dropped, because the new view needs its own first
+        // render. lifecycleScope runs on the main dispatcher and is cancelled with the lifecycle.
+        cardLoadJob?.cancel()
+        cardLoadJob = lifecycleScope.launch {
 
             reloadCardFromDatabase()
             initUi()
-            // The progress spinner shows only when no card image is cached yet and a refresh
-            // follows to stop it; a cached card is shown at once while the network refresh runs.
+            // The progress spinner shows only when no card image is cached yet and a network load
+            // follows to stop it; without a profile the error view stays.
             if (cardData?.employeeCardImage == null && profile != null) {
-                binding.progress.visibility = View.VISIBLE
-            }
-
-            // Copied to a local val so the non-null smart cast still holds inside the IO
-            // coroutine.
-            val prof = profile
-            if (prof != null) {
-                launch(Dispatchers.IO) {
-                    mUserService.loadEmployeeCard(prof.employeeId, true)
-                    reloadCardFromDatabase()
-                    // The true flag makes initUi skip its trailing updateCardUI and
-                    // stopInitialProgress, which the first pass already ran.
-                    initUi(true)
-                }
-            }
+                showLoading()
+            }
+
+            profile?.let { loadCardFromNetwork(it) }
         }
     }
 
@@ -421,6 +441,57 @@
     // region Activity internal methods
 
     /**
+     * Loads the card from the server again, unless a load is still running.
+     */
+    private fun refreshCard() {
+        // Without a profile there is no employee to load a card for.
+        val employee = profile ?: return
+        if (cardLoadJob?.isActive == true) {
+            return
+        }
+        showLoading()
+        cardLoadJob = lifecycleScope.launch { loadCardFromNetwork(employee) }
+    }
+
+    /**
+     * Loads the card over the network, reloads it from the database and renders it.
+     *
+     * @param employee The employee whose card is loaded.
+     */
+    private suspend fun loadCardFromNetwork(employee: EmployeeData) {
+        withContext(Dispatchers.IO) {
+            try {
+                mUserService.loadEmployeeCard(employee.employeeId, true)
+            } catch (e: Exception) {
+                // The database may still hold a card, so rendering goes on; without one the error
+                // view comes back and offers the next attempt.
+                Timber.e(e, "Could not load employee card.")
+            }
+            reloadCardFromDatabase()
+            // The true flag makes initUi skip its trailing updateCardUI and stopInitialProgress,
+            // which its refresh branches already cover.
+            initUi(true)
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the error view; stopInitialProgress ends this state.
+     */
+    private fun showLoading() {
+        binding.progress.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+    }
+
+    /**
+     * Checks whether the card is activated but still waits for the confirmation that the branding
+     * requires.
+     */
+    private fun isActivationPending(data: CardData?): Boolean {
+        return data != null && data.isActivated && cardTermsAccepted &&
+            Branding.current.requiresCardActivationConfirmation && data.isActivationConfirmed != true
+    }
+
+    /**
      * Reloads the employee card from the database.
      */
     private suspend fun reloadCardFromDatabase() {
@@ -528,7 +599,7 @@
             // are accepted; every other case goes to the else branch below.
             if (imageString != null && data != null && data.isActivated && cardTermsAccepted) {
                 // Check if card needs to be confirmed before being displayed
-                if (Branding.current.requiresCardActivationConfirmation && cardData?.isActivationConfirmed != true) {
+                if (isActivationPending(data)) {
                     // Card might have been activated but is in pending state
                     binding.moreButton.visibility = View.GONE
                     binding.activationPending.visibility = View.VISIBLE
